The session time row can only represent one time span per session. Any two duration items are considered the same row, so a session held in several slots, such as a talk repeated on two days, cannot be listed as separate time rows. The list would treat every row as a single item whose content keeps changing. Sessions should be able to show one row per time slot, each tracked as its own row across updates. Building those rows from a session's start and end dates should be simple. Sessions with one time span must keep working exactly as they do now.

Today `DurationItem` holds just a `start` and an `end` date. Its identity check, `isSameItem`, returns true unconditionally, and the comment above it says so plainly: any duration item is taken as the same row as any other. `isSameContent` then compares the two dates with `Objects.equals`. Both checks are reached through the overridden `b(d o)` and `a(d o)`, which cast the other item to `DurationItem`. This works while a session's info list contains exactly one time row. The session info source builds exactly that, from `session.getStartDate()` and `session.getEndDate()`.

The trouble starts once a session has more than one time span. If the list held two `DurationItem`s, one for a Monday slot and one for a Thursday slot, the unconditional `true` would make them indistinguishable as rows. Whatever diffing relies on `b` would see one row whose content flips between the two spans, rather than two stable rows. So the item needs a notion of which slot it represents, and identity should follow that slot rather than be constant.

My plan is to give `DurationItem` an `int slot` field. A new three-argument constructor takes the slot along with the dates. The existing two-argument constructor stays and delegates with slot 0. `isSameItem` becomes `slot == o.slot`. `isSameContent` stays as it is, because the dates are still the content. That split matches what the two methods already mean: identity says which row this is, content says whether the row needs to be redrawn.

I also want building several rows to be easy and consistent. So I am adding a static helper on `DurationItem` that takes a list of start dates and a list of end dates and returns one item per index, with the index as the slot. If the two lists differ in size, that is a caller error with no sensible pairing, so the helper throws `IllegalArgumentException` with both sizes in the message. It does not silently truncate. Numbering slots by position keeps them dense and stable for a given order of spans, which is what a recycler diff wants. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Date` and `Objects` ones.

I considered two alternatives the code itself points to. One is to key identity on the start date. That breaks as soon as two slots share a start, and it turns a time correction into a remove-and-insert instead of an in-place change. The other is to keep `isSameItem` returning true and add more adapters. But `SessionTimeAdapter` is meant to handle this row type, and the session info view registers a single instance of it, so splitting it would only move the problem. An explicit slot is the smallest honest identity.

Compatibility matters here. The only existing construction uses two arguments, so every such item gets slot 0, and any two of them still compare as the same row. Take one item for 10:00–11:00 and another for 10:00–12:00, both built with two arguments. `isSameItem` gives true now and true afterwards. `isSameContent` gives false now and false afterwards, because the end differs. Now take two items from the helper for slots 0 and 1, 10:00–11:00 on two different days. Under the present code they would report the same row, with content differing on the start. Under the new code `isSameItem` is false, so they stay two rows.

The binding side needs no change. `bindItem` still passes `item.start` and `item.end` to `setDuration`, and each row's holder gets its own item's dates. `createViewHolder` is unaffected. The unchecked casts in `a(ViewHolder, item)` and in `a(d)`/`b(d)` keep their current assumption that the other item is a `DurationItem`. The class comment at the top also claims that any duration item counts as the same row, so I am rewriting it to describe slots. The comment in `isSameItem` is replaced to match the new comparison as well.

Edge cases: an empty pair of lists produces an empty list, which simply means no time rows. Null dates inside the lists pass through as they do today, and `isSameContent` still tolerates them via `Objects.equals`. I am not validating the slot value. Callers using the three-argument constructor directly are responsible for keeping slots unique within one list, and the helper guarantees that by construction. The helper returns a fresh `ArrayList`, so callers can append it to their own list or adjust it.

A test should pin down several things. Two items from the two-argument constructor with different dates report `isSameItem` true and `isSameContent` false. Items with different slots but identical dates report `isSameItem` false and `isSameContent` true. The helper yields items whose slots run 0, 1, 2 in order, with the matching start and end at each index. Mismatched list sizes throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Adapts the single session-time row of a recycler list: a(ViewGroup) creates a holder around a
+ * Adapts the session-time rows of a recycler list: a(ViewGroup) creates a holder around a
  * SessionTimeView, and bindItem passes the item's start and end dates to it. DurationItem holds
- * the two dates; any duration item counts as the same row, and its content changes only when start
- * or end differs.
+ * the two dates and the slot it stands for; items in the same slot count as the same row, and a
+ * row's content changes only when start or end differs. A session held in several time slots gets
+ * one item per slot, while the two-argument constructor keeps a single row in slot 0.
  */
 package com.allenex.eventicious.ui.session.info.time;
 
@@ -13,7 +14,9 @@
 import com.minyushov.android.adapter2recyclerx.d;
 import com.minyushov.android.adapter2recyclerx.e;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class SessionTimeAdapter extends com.cuttingedge.adapter2recycler.b.a {
@@ -39,12 +42,34 @@
     }
 
     public static final class DurationItem implements d {
+        final int slot;
         final Date start;
         final Date end;
 
         public DurationItem(final Date start, final Date end) {
+            this(0, start, end);
+        }
+
+        public DurationItem(final int slot, final Date start, final Date end) {
+            this.slot = slot;
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Builds one item per time slot, pairing starts and ends by index and using the index as
+         * the slot, so each span of a session is kept as its own row.
+         */
+        public static List<DurationItem> forSlots(final List<Date> starts, final List<Date> ends) {
+            if (starts.size() != ends.size()) {
+                throw new IllegalArgumentException(
+                        "starts and ends differ in size: " + starts.size() + " != " + ends.size());
+            }
+            final List<DurationItem> items = new ArrayList<>(starts.size());
+            for (int slot = 0; slot < starts.size(); slot++) {
+                items.add(new DurationItem(slot, starts.get(slot), ends.get(slot)));
+            }
+            return items;
         }
 
         @Override
@@ -58,8 +83,9 @@
         }
 
         public boolean isSameItem(DurationItem o) {
-            // Always true, so any duration item is taken as the same row as any other.
-            return true;
+            // Items in the same slot are the same row; the two-argument constructor always uses
+            // slot 0, so a list with one time row keeps treating every such item as that row.
+            return slot == o.slot;
         }
 
         public boolean isSameContent(DurationItem o) {
